Choosing the automatic font level only works when a style sheet gives the font size in pixels. A size in points, millimetres, inches, em, ex, a percentage or a size keyword is ignored, so the text is laid out at medium size. The same weakness reaches dimensions measured in ex, because they resolve through the chosen level. The level should follow the size the sheet actually asks for, whatever unit it uses, so that relative and absolute sizes come out small, medium or large as expected. Explicit levels and pixel sizes must keep working exactly as they do today.

When a sheet does not set property 7 explicitly with unit 19, `writeProperties` stores the level computed by `fontLevel`. `fontLevel` reads the weight from property 10 and starts the size at `metricByIndex(2)`, which is the medium height. It replaces that size only when `sheet.unitAt(11) == 9`, in which case it uses `valueAt(11) / 1000`. The size is then compared against the medium and large heights of the matching weight, giving level 0, 2 or 4, plus one when the text is bold.

The trouble is that one branch. Every other unit of property 11 falls back to the medium height. A sheet that says 12pt, 3mm, 2em, 150% or a "large" keyword always gets level 2, or level 3 when bold. Yet `resolveDimension`, a few lines earlier, already knows how to turn all of these units into a size for the same property. The two paths disagree, so the element's dimension can say large while its font level says medium.

There is a knock-on effect in `resolveDimension` itself. Its unit 4 case returns `metricByIndex(fontLevel(sheet))`. Since `fontLevel` never looks at an ex value, any size in unit 4 resolves to the medium height (or the bold medium height), whether the sheet says 1ex or 3ex.

The natural fix is to give `fontLevel` a proper conversion of property 11 into pixels and keep its classification unchanged. I want that conversion in its own private static method taking the sheet and the bold flag. That means computing `bold` before the size, which only reorders two local computations.

A shortcut would be to call `resolveDimension(sheet, medium)` from `fontLevel`. That does not work. `resolveDimension`'s unit 4 case calls back into `fontLevel`, so an ex size would recurse without end. `resolveDimension` also compares keyword parents against the regular small and large heights only, which is wrong for bold text. So I write a separate conversion instead.

The keyword mapping does deserve sharing. Today it is a nested switch inside `resolveDimension`: 10 gives medium, 60 to 62 give small, 63 gives large, 66 and 67 step a small or large parent back to medium and otherwise keep the parent, and anything else gives small. I pull it into a helper that takes the keyword, the parent size and the three heights to use. `resolveDimension` passes `smallHeight`, `mediumHeight` and `largeHeight`, so its results stay exactly as they are. The font-level path passes the heights for the sheet's own weight.

For the conversion itself I follow the conventions the file already uses. A unit 9 size keeps the old behaviour to the letter: if the unit is 9, the size is `valueAt(11) / 1000` without consulting `hasValue`, just as now. If property 11 is not set, the size stays `metricByIndex(2)`. That is the regular medium height even for bold text, which is today's result, and I leave it alone. The absolute units 2, 5, 6, 7 and 8 go through `scaleByUnit`, the same as in `resolveDimension`.

Units 0 and 3 take thousandths of the medium height for the sheet's weight. Unit 4 takes half of that height, matching how `toPixels` treats unit 4 with `>> 1`. Unit 1 is a percentage in thousandths, so it divides by 100000, mirroring `resolveDimension`. Unit 16 goes to the keyword helper with medium as the parent. Any other unit still yields `metricByIndex(2)`, as today.

I use the weight-matched heights because `fontLevel` compares bold sizes against `mediumBoldHeight` and `largeBoldHeight`. If "large" produced the regular `largeHeight` for bold text, it could fall short of `largeBoldHeight` and come out as level 3 instead of 5. With matched heights, a bold large keyword gives `largeBoldHeight`, which is not below the bold maximum, so the level is 5. A bold small keyword gives `smallBoldHeight`. `initMetrics` only ensures it differs from the bold medium height, but in practice it is the smaller one, giving level 1.

Keywords 66 and 67 with a medium parent simply return medium. That is what the shared helper does for any parent that is neither the small nor the large height, so they land on level 2 or 3. This is no worse than today and stays consistent with `resolveDimension`.

Two worked examples show the difference, using the heights from the existing comment: medium 16, large 20, and dpi 144. First, a regular-weight sheet with font size 12pt, stored as unit 8 and value 12000. Today the unit is not 9, so size is 16; 16 is not below 16 but is below 20, so the level is 2. With the new conversion, `scaleByUnit(8, 12000)` gives 12000 * 144 / 72 / 1000 = 24, which is at least 20, so the level is 4. Second, a sheet at 150% (unit 1, value 150000) gives 16 * 150000 / 100000 = 24 and also level 4, where today it gives 2.

For `resolveDimension` with unit 4, a sheet at 1ex (value 1000) now gives a size of 1000 * 8 / 1000 = 8. That is below medium, so the level is 0 and the dimension becomes `smallHeight` rather than the medium height returned today. This visible change is exactly what the task asks for, and I note it at that case.

Nothing else changes. Pixel sizes, explicit levels written with unit 19, unset sizes and unknown units give the same levels as before, and the byte format written by `writeValue` is untouched. Stored styles from `save` therefore load as before. Only levels computed for sheets with non-pixel sizes, and the ex branch of `resolveDimension`, come out differently. I also update the comments on `fontLevel`, on `writeProperties`' property 7 case and on the unit 4 case so they describe the new rule.

A test should pin down several things. A pixel size must still produce the same level as before. A point size and a percentage must produce level 4 at medium 16 and large 20. A bold "large" keyword must produce 5 and a bold "small" keyword 1. An unset size must still produce 2 for regular weight. Finally, `resolveDimension` with keywords 10, 60, 63, 66 and 67, and with an unknown keyword, must return the same heights as today.

@@ -229,6 +229,7 @@
                this.writeValue(buffer, prop, color, 16);
                break;
             case 7:
+               // Without an explicit level, fontLevel picks one from the weight and a size in any unit.
                int level;
                if (sheet.hasValue(prop) && unit == 19) {
                   level = value;
@@ -422,36 +423,11 @@
             size = scaleByUnit(unit, value);
             break;
          case 4:
+            // fontLevel reads the ex size itself, so 1ex at medium 16 is 8 pixels and gives small.
             size = metricByIndex(fontLevel(sheet));
             break;
          case 16:
-            switch(value) {
-            case 10:
-               size = mediumHeight;
-               break;
-            case 60:
-            case 61:
-            case 62:
-               size = smallHeight;
-               break;
-            case 63:
-               size = largeHeight;
-               break;
-            case 66:
-            case 67:
-               switch(value) {
-               case 66:
-                  // Keywords 66 and 67 step a small or large parent back to medium and otherwise
-                  // keep the parent size.
-                  size = parentSize == smallHeight ? mediumHeight : parentSize;
-                  break;
-               case 67:
-                  size = parentSize == largeHeight ? mediumHeight : parentSize;
-               }
-               break;
-            default:
-               size = smallHeight;
-            }
+            size = keywordHeight(value, parentSize, smallHeight, mediumHeight, largeHeight);
          }
 
          return size;
@@ -462,19 +438,18 @@
 
    /**
     * Levels follow metricByIndex: even are regular, odd are bold. Below medium gives 0, below
-    * large gives 2, else 4. Size 20 with medium 16 and large 20 gives 4, or 5 if bold. Returns -1
+    * large gives 2, else 4. Size 20 with medium 16 and large 20 gives 4, or 5 if bold. The size
+    * may be in any unit fontSizeInPixels knows, so 12pt at dpi 144 counts as 24. Returns -1
     * when neither 10 nor 11 is set.
     */
    private static int fontLevel(StyleSheet sheet) {
       if (sheet != null && !sheet.isEmpty() && (sheet.hasValue(10) || sheet.hasValue(11))) {
          int weight = sheet.valueAt(10);
-         int size = metricByIndex(2);
-         if (sheet.unitAt(11) == 9) {
-            size = sheet.valueAt(11) / 1000;
-         }
 
          // A weight of 700000 is 700 in thousandths.
          boolean bold = weight == 71 || weight == 72 || weight >= 700000;
+         // Relative sizes and keywords resolve against the heights of the same weight.
+         int size = fontSizeInPixels(sheet, bold);
 
          int minValue;
          if (bold) {
@@ -506,6 +481,70 @@
          return level;
       } else {
          return -1;
+      }
+   }
+
+   /**
+    * Font size of prop 11 in pixels, used to pick a level. Unit 9 is read as before and an unset
+    * size gives the regular medium height. Units 2 and 5 to 8 go through scaleByUnit; units 0 and
+    * 3 take thousandths of the medium height of the given weight, unit 4 half of it, and unit 1 a
+    * percentage of it in thousandths. Keywords resolve as in resolveDimension with a medium parent.
+    * Unit 8 with 12000 at dpi 144 gives 24; unit 1 with 150000 at medium 16 gives 24.
+    */
+   private static int fontSizeInPixels(StyleSheet sheet, boolean bold) {
+      int unit = sheet.unitAt(11);
+      if (unit == 9) {
+         return sheet.valueAt(11) / 1000;
+      } else if (!sheet.hasValue(11)) {
+         return metricByIndex(2);
+      } else {
+         int small = bold ? smallBoldHeight : smallHeight;
+         int medium = bold ? mediumBoldHeight : mediumHeight;
+         int large = bold ? largeBoldHeight : largeHeight;
+         int value = sheet.valueAt(11);
+         switch(unit) {
+         case 0:
+         case 3:
+            return value * medium / 1000;
+         case 1:
+            return medium * value / 100000;
+         case 2:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+            return scaleByUnit(unit, value);
+         case 4:
+            return value * (medium >> 1) / 1000;
+         case 16:
+            return keywordHeight(value, medium, small, medium, large);
+         default:
+            return metricByIndex(2);
+         }
+      }
+   }
+
+   /**
+    * Maps a size keyword to one of the given heights: 10 gives medium, 60 to 62 small and 63
+    * large. Keywords 66 and 67 step a small or large parent back to medium and otherwise keep the
+    * parent size. Any other keyword gives small.
+    */
+   private static int keywordHeight(int keyword, int parentSize, int small, int medium, int large) {
+      switch(keyword) {
+      case 10:
+         return medium;
+      case 60:
+      case 61:
+      case 62:
+         return small;
+      case 63:
+         return large;
+      case 66:
+         return parentSize == small ? medium : parentSize;
+      case 67:
+         return parentSize == large ? medium : parentSize;
+      default:
+         return small;
       }
    }
 
